The sky chart tests only ever trace one body at a time. The Moon test also builds its launch bundle by hand just to open the chart at 21:00. Nothing checks that ticking both the Moon and the Sun in the Path dialog draws both traces, each the same as when drawn alone. Nothing checks the evening sky, with the Sun below the horizon and the Moon above it. I want a case that covers ticking several bodies at once in the evening, and an easy way to open a tab at a given local hour. The existing checks must stay as strict as they are.

There are two sky chart tests, and both repeat the same sequence to trace a path. Each clicks `btPlanetPath`, takes the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()`, clicks one list position, presses the positive button, and idles the main looper inside `withinAMinute`. The noon test clicks position 1, the Sun. The evening test clicks position 0, the Moon. Neither clicks more than one position. So the dialog's ability to take several ticks in one go, which its wording of "tick" suggests, is never exercised.

The Moon path test also cannot use `openTab`. That helper only puts `CurTabIndex` into the bundle. So the test builds its own `Bundle`, adds `local_hour` with 21 and calls `MainScreenTest.start` directly. It never checks that the fragment it fetched by tag is non-null, unlike the other two sky and orbit tests. A missing fragment there would surface as a `NullPointerException` deep in the path assertions rather than as a clear failure.

The missing feature is the ability, inside this test class, to open a tab at a chosen hour and to trace any set of bodies. The case that rests on it is both bodies ticked together in the evening. A second overload `openTab(int tab, int localHour)` puts both extras and starts the activity. The one-argument `openTab` stays as it is, since I do not know what hour the activity falls back to without `local_hour`. Making one overload delegate to the other with a guessed default would change what the existing tests open.

The path sequence moves into a private helper that takes the activity and a varargs list of list positions. It clicks each position in turn before pressing OK, then idles within a minute exactly as today. `tracePaths(activity, 1)` performs the same single `performItemClick(null, 1, 1)` the noon test does now. `tracePaths(activity, 0)` performs the same `performItemClick(null, 0, 0)` as the Moon test. Neither existing test changes behaviour. `tracePaths(activity, 0, 1)` clicks position 0 and then position 1 before OK, which is the new case. I keep `withinAMinute` untouched because another test class calls it directly as `MainTabsP4Test.withinAMinute(...)`, and its signature and package-level visibility must stay.

I considered a separate helper to compute the highest and lowest point of a path. The loop over `yellowPath` treats its elements as `Object` and casts to `PointF`, so I do not know the declared element type for sure. Writing a shared helper would mean guessing a parameter type. In the new test I repeat the same loop shape inline, which compiles however the field is declared.

For the evening moment I add an `EVENING` constant, `new CalendarTime(2024, 2, 20, 21, 0, 0)`, beside `NOON`, using the same zero-based month. On 20 March Greenwich is still on GMT, so 21:00 UTC is also local 21:00. That should match what `local_hour` 21 opens. The class comment says the tests are for one fixed moment at 12:00 UTC. That was already not quite true once the Moon test ran at 21:00, and the new case makes it plainly false. So I reword it to one fixed day with the noon and evening moments.

The new test opens tab 4 at hour 21 and checks the fragment is present. It calls `sky.updateView(EVENING, false)`, as the noon test does with `NOON`, so that `sunPosition` and `moonPosition` are certainly computed for that moment. It then checks that the chart view holds the same objects through `assertSame`, mirroring the noon test. At 21:00 the Sun has set nearly three hours earlier, so `sunPosition.altitude < 0`. The existing comment says the Moon is up in the south at that hour. From its lowest passage of about -16 degrees due north at a latitude of roughly 51.5, its upper culmination comes out near 61 degrees, so `moonPosition.altitude > 0` is safe.

After `tracePaths(activity, 0, 1)`, both traces are checked against the values the single-body tests already pin down. The white path should still start near -16.0 and end near -20.1, the lowest passages around 08:51 and 09:39 the next morning. For the yellow path, the noon test's window runs from the lower culmination before the moment to the one after. At 21:00 on the same day that window is the same one, just after midnight on the 20th to just after midnight on the 21st. So the highest point should again be 38.6 within 0.2 and the lowest -38.4 within 0.3. If ticking a second body replaced the first trace, or shifted its window, one of these four assertions would fail. That is exactly what the case should pin down.

An edge worth noting is the order of clicks. If the list were single-choice, the second click would untick the Moon and the white path would be empty. Then `whitePath.get(0)` would throw and the test would fail loudly rather than pass by accident. That is acceptable, because the feature under test is precisely that both survive.

The Moon test keeps its comment and all its assertions. Its hand-built bundle becomes `openTab(4, 21)`, and it gains `assertNotNull(sky)`, which only sharpens it. The noon test keeps its comment about ticking the Sun and its two range assertions, with the five-line sequence folded into the helper. Between them the changes touch six places: the header comment with the new constant, the overload, the helper, the two refactored tests and the added test.

Nothing here touches `withinAMinute`, the `degrees` helper, the planets test or the orbits test. The `Bundle`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` imports all remain in use through `openTab` and the helper, so no import changes. The `Runnable` passed to `withinAMinute` from the other test class still compiles and behaves as before.

@@ -27,10 +27,15 @@
 import unnamed.SolarEphemeris;
 import unnamed.ViewportUpdate;
 
-/** Tabs 2, 4 and 5 of the main screen for one fixed moment: 20 March 2024, 12:00 UTC, at Greenwich. */
+/**
+ * Tabs 2, 4 and 5 of the main screen for one fixed day at Greenwich: 20 March 2024, at 12:00 UTC
+ * and, for the evening sky, at 21:00.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsP4Test {
     private static final CalendarTime NOON = new CalendarTime(2024, 2, 20, 12, 0, 0);
+    /** 21:00 UTC the same day, also the local time at Greenwich before summer time starts. */
+    private static final CalendarTime EVENING = new CalendarTime(2024, 2, 20, 21, 0, 0);
 
     @Rule
     public final MainScreenTest.FixedMoment fixedMoment = new MainScreenTest.FixedMoment();
@@ -38,6 +43,14 @@
     private static MoonPhase openTab(int tab) {
         Bundle extra = new Bundle();
         extra.putInt("CurTabIndex", tab);
+        return MainScreenTest.start(extra);
+    }
+
+    /** Opens the tab with the clock set to localHour:00 on the same day. */
+    private static MoonPhase openTab(int tab, int localHour) {
+        Bundle extra = new Bundle();
+        extra.putInt("CurTabIndex", tab);
+        extra.putInt("local_hour", localHour);
         return MainScreenTest.start(extra);
     }
 
@@ -65,6 +78,20 @@
         }
     }
 
+    /**
+     * Opens the Path dialog of the sky chart, ticks each of the given list positions (0 the Moon,
+     * 1 the Sun), presses OK and waits, within a minute, for the traces.
+     */
+    private static void tracePaths(MoonPhase activity, int... bodies) {
+        activity.findViewById(R.id.btPlanetPath).performClick();
+        AlertDialog paths = ShadowAlertDialog.getLatestAlertDialog();
+        for (int body : bodies) {
+            paths.getListView().performItemClick(null, body, body);
+        }
+        paths.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        withinAMinute(() -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
     /** Degrees of a shown angle such as "-6° 08' 07\"". */
     private static double degrees(TextView view) {
         String shown = view.getText().toString();
@@ -105,11 +132,7 @@
         assertTrue(sky.sunPosition.altitude > 0);
 
         // Path: tick the Sun (second in the list) and press OK
-        activity.findViewById(R.id.btPlanetPath).performClick();
-        AlertDialog paths = ShadowAlertDialog.getLatestAlertDialog();
-        paths.getListView().performItemClick(null, 1, 1);
-        paths.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        withinAMinute(() -> shadowOf(Looper.getMainLooper()).idle());
+        tracePaths(activity, 1);
         // a day of it, from the lower culmination before noon to the one after: up to 38.6 degrees
         // at 12:07, down to -38.4 at midnight
         float highest = -90, lowest = 90;
@@ -124,23 +147,46 @@
     @Test
     public void skyChartMoonPathRunsBetweenItsLowestPassages() {
         // 21:00, the Moon up in the south
-        Bundle extra = new Bundle();
-        extra.putInt("CurTabIndex", 4);
-        extra.putInt("local_hour", 21);
-        MoonPhase activity = MainScreenTest.start(extra);
+        MoonPhase activity = openTab(4, 21);
         Sky2dFragment sky = (Sky2dFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SKY2D_TAG");
+        assertNotNull(sky);
         // Path: tick the Moon (first in the list) and press OK
-        activity.findViewById(R.id.btPlanetPath).performClick();
-        AlertDialog paths = ShadowAlertDialog.getLatestAlertDialog();
-        paths.getListView().performItemClick(null, 0, 0);
-        paths.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        withinAMinute(() -> shadowOf(Looper.getMainLooper()).idle());
+        tracePaths(activity, 0);
         // unbroken: from the lowest passage before (08:51, -16.0 degrees due north) to the one after
         // (09:39 the next morning, -20.1), not from and to points high in the west
         PointF first = (PointF) sky.skyV.whitePath.get(0);
         PointF last = (PointF) sky.skyV.whitePath.get(sky.skyV.whitePath.size() - 1);
         assertEquals(-16.0, first.y, 0.3);
         assertEquals(-20.1, last.y, 0.3);
+    }
+
+    @Test
+    public void skyChartTracesSunAndMoonTogetherInTheEvening() {
+        MoonPhase activity = openTab(4, 21);
+        Sky2dFragment sky = (Sky2dFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SKY2D_TAG");
+        assertNotNull(sky);
+        sky.updateView(EVENING, false);
+        assertSame(sky.sunPosition, sky.skyV.sunPos);
+        assertSame(sky.moonPosition, sky.skyV.moonPos);
+        // hours after sunset, the Moon high in the south
+        assertTrue(sky.sunPosition.altitude < 0);
+        assertTrue(sky.moonPosition.altitude > 0);
+
+        // Path: tick both the Moon and the Sun and press OK
+        tracePaths(activity, 0, 1);
+        // each trace is the one drawn when it is ticked alone: the Moon between its lowest passages,
+        // the Sun over the same day as at noon, from one lower culmination to the next
+        PointF first = (PointF) sky.skyV.whitePath.get(0);
+        PointF last = (PointF) sky.skyV.whitePath.get(sky.skyV.whitePath.size() - 1);
+        assertEquals(-16.0, first.y, 0.3);
+        assertEquals(-20.1, last.y, 0.3);
+        float highest = -90, lowest = 90;
+        for (Object point : sky.skyV.yellowPath) {
+            highest = Math.max(highest, ((PointF) point).y);
+            lowest = Math.min(lowest, ((PointF) point).y);
+        }
+        assertEquals(38.6, highest, 0.2);
+        assertEquals(-38.4, lowest, 0.3);
     }
 
     @Test
